When a player changes Tiger I engine settings and the server cannot apply them, nothing tells them. This happens when the engine is no longer loaded or when the edit is not allowed. The change simply does not take, and it looks like a lag or a bug. The server should tell the player briefly why the settings were not applied.

On the server thread, handle looks up the engine with findLoadedForSettings and then checks C2SWriteAuthorization.canEditNearby. If either step fails, it returns at once. The comment there says so directly: a missing engine or a refused check ends the request with no reply to the client. The request itself is sound, but the player's screen shows settings that the server never accepted, with no sign of that.

The simplest fix that stays inside this handler is to message the player who sent the payload. We already hold them as a ServerPlayer, so displayClientMessage with the action-bar flag set to true works without a new payload type or any client-side handling. A dedicated response packet could drive a GUI state, but it would need a new registration and a client handler, which is out of proportion for a notice. I split the one combined condition into two branches so the message can say which failure happened. Success stays silent as before, since the client already shows the values it sent.

For the text I use Component.translatableWithFallback with keys under the mod's create_fire_control namespace. That way the message reads properly even before any language file has entries for those keys, and translators can override it later. The only new import is Component from the Minecraft chat package the mod already builds against. The order of work stays the same. The lookup runs first and the rights check runs only against an engine that was found, so applySettings is still reached only when both pass. The codec and the from factory are untouched, and the wire format does not change.

Take a request whose position names a spot where no engine is loaded, with subLevelId null as in the engine test. Today findLoadedForSettings returns null and the handler just returns. Afterwards the player also sees "Engine settings not applied: the engine is not loaded" in the action bar. If the engine exists but canEditNearby returns false, the player sees the not-permitted line instead. A test should send a payload for an empty position and assert that the message goes to that player and that no settings change.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -51,9 +52,22 @@
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
             TigerIEngineBlockEntity engine = TigerIEngineBlockEntity.findLoadedForSettings(player, payload.pos, payload.subLevelId);
-            // Rights are checked against the engine that was actually found. A missing engine or a
-            // refused check ends the request with no reply to the client.
-            if (engine == null || !C2SWriteAuthorization.canEditNearby(player, engine)) return;
+            // A missing engine or a refused check ends the request without applying anything. The
+            // player gets an action bar message saying which of the two happened, so a change that
+            // did not take is not mistaken for one that did.
+            if (engine == null) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.create_fire_control.engine_settings.not_loaded",
+                        "Engine settings not applied: the engine is not loaded"), true);
+                return;
+            }
+            // Rights are checked against the engine that was actually found.
+            if (!C2SWriteAuthorization.canEditNearby(player, engine)) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.create_fire_control.engine_settings.not_permitted",
+                        "Engine settings not applied: you may not edit this engine"), true);
+                return;
+            }
             engine.applySettings(payload.controls);
         });
     }
